Tapping a category row can crash the category tree list when the tap arrives with a negative position, such as a row that is being removed. It also crashes when the list has no RecyclerView, or its layout manager is not a linear one. A negative position should be treated as out of range. An expand that cannot scroll should still expand, just without scrolling.

toggleNode guards its position with a single test, `position >= childCount`, and then calls `dataList.get(position)`. The comment on the click listener promises that out-of-range positions make toggleNode return false, but only the upper bound is checked. RecyclerView reports -1 for a holder that no longer has an adapter position, and that value goes straight into `dataList.get(-1)`. Take six visible rows and position -1. Today the test `-1 >= 6` is false, the get throws IndexOutOfBoundsException, and the exception escapes the click handler. With a lower bound added, the same call returns false, sends no notifications and never reaches clickListener. That matches what the listener comment already says, so that comment stays true.

The second weakness is in the scroll-after-expand block. On the first expand it runs `(LinearLayoutManager) recyclerView.getLayoutManager()`. That line fails in two ways. If the adapter was built with the two-argument constructor, recyclerView is null and the call throws a NullPointerException. If the list uses a layout manager that is not a LinearLayoutManager, the cast throws ClassCastException. Both failures come late. By then setExpand has flipped the node, dataList has been replaced and notifyItemRangeInserted has been sent. The expand has effectively happened, and the exception only kills the click. Take a list with a StaggeredGridLayoutManager where expanding row 2 grows six rows to ten. Today four rows are announced at index 3 and then the cast throws. With the change, the same four rows are announced, scrolling is skipped and toggleNode returns true.

I considered letting a wrong layout manager fail loudly with a clearer message. But scrolling here is only a convenience that reveals the new rows. The adapter's real job is keeping dataList and the notifications in step, and that job is already done when the scroll is attempted. Degrading to "no scroll" is the honest outcome. An exception at that point would leave the caller with a half-applied toggle it cannot easily undo. So I fetch the manager, keep it only when it is a LinearLayoutManager, and let the existing `layoutManager != null` check skip the scroll otherwise. Because nothing is cached in the failing case, each later expand queries again. That query is cheap, and it picks up a manager that is attached later.

The field comment on layoutManager says it is fetched lazily from recyclerView on the first expand. That stays true, but it should also say the field can stay null and what follows from that. I also document the return contract of toggleNode, since callers in the brand and search screens rely on the listener firing only when a toggle really happened. FilterMenuAdapter extends this class and may use either constructor. That is exactly why the null recyclerView case matters. Nothing about positions that are in range changes.

A test should pin four things. A negative position returns false and leaves every node's expand flag alone. A position equal to the row count still returns false. Expanding with a non-linear layout manager returns true, changes the visible count and does not throw. Expanding with a LinearLayoutManager still scrolls as before.

@@ -25,7 +25,8 @@
 public abstract class TreeNodeAdapter extends ItemClickHelper<SearchMenuBean.DataBean.CategorylistBean> {
     /**
      * This is fetched lazily from recyclerView on the first expand, and recyclerView is set only
-     * by the five-argument constructor.
+     * by the five-argument constructor. It stays null when recyclerView is absent or its layout
+     * manager is not a LinearLayoutManager, and an expand then skips the scroll.
      */
     protected LinearLayoutManager layoutManager;
     protected List<SearchMenuBean.DataBean.CategorylistBean> allNodes = new ArrayList<>();
@@ -116,11 +117,16 @@
     }
 
 
+    /**
+     * Returns true only when a non-leaf row at a valid position was expanded or collapsed.
+     * Negative positions, such as RecyclerView.NO_POSITION, and positions past the last row
+     * return false without touching any node.
+     */
     public boolean toggleNode(int position) {
         // childCount is the row count before the toggle, and its difference from the recomputed
         // count is how many rows appeared or vanished just after position.
         int childCount = dataList.size();
-        if (position >= childCount)
+        if (position < 0 || position >= childCount)
             return false;
         SearchMenuBean.DataBean.CategorylistBean node = dataList.get(position);
         if (node != null && !node.isLeaf()) {
@@ -143,8 +149,13 @@
                 if (position < childCount - 1) {
                     notifyItemRangeChanged(position + (newChildCount - childCount) + 1, childCount - position - 1);
                 }
-                if (layoutManager == null) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null && recyclerView != null) {
+                    // The rows are already updated here, so a missing or non-linear layout
+                    // manager only means the new rows are not scrolled into view.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        layoutManager = (LinearLayoutManager) manager;
+                    }
                 }
                 if(layoutManager!=null){
                     //找到最后可见的item的位置
